The category name dialog spells out the same logic more than once. Confirming builds the four category master values in two nearly identical branches: one for a new category and one for a rename. Those branches differ only in the id. The "empty name" test is also written out separately for the preset name and for the typed name. Resizing the dialog declares a local that hides the dialog field and fetches the window twice. Tidy this up so each rule lives in one place, without changing anything a user or caller sees. That includes the messages, what gets saved, and when the dialog closes.

The dialog has one real job: take a category name from `ctg_nm_editText` and save it to the category master, either as a new row or as a rename. Today the confirm listener holds all of that inline. It reads the text and tests it with `new_ctg_nm == null || new_ctg_nm.equals("")`. It then branches on `rename_flg`. Each branch writes the same four indexes of `ctg_mst_ary`: index 0 is the id, index 1 is "0" for display order, index 2 is "0" for the flag, and index 3 is the new name. The rename branch first looks up the id by the old name through `DatabaseHelper_2.get_ctgid(ctg_nm)` and only fills the array if that id is above zero.

The two array-filling blocks are identical apart from index 0. Anyone who later changes what display order or flag a saved category gets has to remember to change it twice. The in-code comment already has to point out that rename mode also writes "0" there. That is a sign the duplication is confusing rather than deliberate. I want one small method that fills the four slots from an id and a name. Then the only question left for the click handler is which id to use.

That id choice is the second piece worth isolating. For a new category it is the literal "0". For a rename it is the looked-up id as text, but only when the lookup returns a positive number. When the lookup returns zero or less, the current code fills nothing at all: `ctg_mst_ary` keeps whatever it held before. Then the code still falls through to `saveData_ctg_mst`, shows `msg_032` and dismisses. I am not going to change that, because this is a refactor and that path reaches the database. So the id helper returns "0", the id string, or null for "no id found". The caller fills the array only when the result is non-null. That keeps the untouched-array behaviour exactly. The comment explaining that the lookup uses the old name, not the new text, moves with the lookup into the helper so it stays true.

I considered folding the save call into the same helper, so that the handler would only read text and call one method. I prefer to keep `saveData_ctg_mst`, the toasts and `dialog.dismiss()` visible in the listener. Those are the observable effects of pressing the button, and keeping them together makes the order easy to check. I also considered making the id an int and converting at the end. That forces a sentinel such as -1 to mean "not found" and mixes numeric and string handling. A nullable string matches the array type directly.

The emptiness test appears twice with the same shape: once in `onCreateDialog` on `ctg_nm`, which decides whether the field is pre-filled and `rename_flg` becomes 1, and once on the typed text. A tiny `is_empty` helper gives both the same meaning. Null or "" counts as empty. Anything else, including a single space, counts as a name, exactly as now. I deliberately do not trim. Trimming would reject inputs that are accepted today and would change which names reach the database.

With the helper, the click handler can test for the empty case first, show `msg_052`, and return. The dialog then stays open, as it does today, because dismissal only happens on the success path. The rest of the handler no longer sits inside an `if` with a trailing `else`, and that removes a level of nesting from the whole save path. The order of effects on success stays the same: fill the array, call `saveData_ctg_mst(getContext(), 0, ctg_mst_ary)`, show `msg_032`, then dismiss.

`onActivityCreated` has its own small awkwardness. It declares `Dialog dialog = getDialog();`, which shadows the `dialog` field that `onCreateDialog` assigns. It then reads the window into `window` but calls `dialog.getWindow().setAttributes(lp)` instead of `window.setAttributes(lp)`. I will take the window from `getDialog()` directly and apply the attributes through the same variable. The width calculation `(int) (dm.widthPixels * 0.94)` and its comment stay as they are, so a 1080-pixel-wide screen still gives 1015.

Here are two concrete runs under the new lines. With `ctg_nm` left at "" and the user typing "Work", `rename_flg` stays 0. The id helper returns "0", and the array becomes "0", "0", "0", "Work", which is the same as the old else-branch. Suppose a caller sets `ctg_nm` to "Home" before showing the dialog, as `MainActivity` does, and the lookup for "Home" returns 3. Then the field is pre-filled, `rename_flg` becomes 1, and typing "House" yields "3", "0", "0", "House". That is the same result as the old rename branch.

The edge cases are the same as before. An empty field gives "", so `is_empty` is true: `msg_052` appears, nothing is saved, and the dialog stays open. A rename whose old name no longer resolves gives a null id. The array is left untouched and the save still runs, which preserves the current behaviour even though it looks questionable. Changing it is a separate decision, not a refactor. If `ctg_nm` is null when `onCreateDialog` runs, `is_empty` treats it as empty, just as the old inline check did. The field stays blank and `rename_flg` stays 0.

Nothing the callers rely on moves. `ctg_nm`, `rename_flg`, `ctg_mst_ary` and the two public `set_..._ClickListener` methods keep their names and signatures. `MainActivity` assigns `ctg_nm` directly and `Activity_set_option` constructs the fragment with no arguments, so both keep working. The new helpers are private, so they add nothing to the class's surface. No new imports are needed: the helpers use only `String` and members already in the class.

On naming and layout, I will follow the file's conventions: snake_case method names, a dashed banner comment with a "メソッド：" label above each helper, and the short Japanese trailing comments on each array slot carried over unchanged. The id helper goes next to the array helper after the menu button listener. `is_empty` goes right after `onCreateDialog`, which is the first place that uses it.

For tests, the points worth pinning down are the contents of `ctg_mst_ary` passed to `saveData_ctg_mst` in both modes, and the fact that an empty field never reaches the save and never dismisses. The third case is a rename whose lookup returns 0, where the save must still happen with the array unchanged. A test with a preset `ctg_nm` should also check that the text field is pre-filled and that a null `ctg_nm` behaves like "".

Overall the class keeps its behaviour. It gains one place that defines how a master row is built, one place that decides the id, and one definition of "empty". The confirm handler reads as a short sequence: reject empty, fill, save, report, close. Later changes to the row layout or the lookup rule then only have to happen once.

@@ -58,14 +58,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // start:DialogFragmentの横幅を94%に設定
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Truncated to whole pixels, e.g. 1080 * 0.94 = 1015.2 gives 1015 px.
         int width = (int) (dm.widthPixels * 0.94);
         lp.width = width;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // end:DialogFragmentの横幅を94%に設定
     }
 
@@ -82,7 +81,7 @@
         menu_99_02 = dialog.findViewById(R.id.menu_99_02);
 
         // カテゴリネームに何かをセットした後に変更を掛ける場合
-        if (!(ctg_nm == null || ctg_nm.equals(""))) {
+        if (!is_empty(ctg_nm)) {
             ctg_nm_editText.setText(ctg_nm);
             // Set only here, at creation, and never cleared.
             rename_flg = 1;
@@ -98,48 +97,42 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
+    // メソッド：空文字判定
+    //--------------------------------------------------------------------------------------------------------------------------------
+    // null and "" count as empty; anything else, including spaces, counts as a name.
+    private boolean is_empty(String str) {
+        return str == null || str.equals("");
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
     // メソッド：ｶﾃｺﾞﾘ名編集ClickListener
     //--------------------------------------------------------------------------------------------------------------------------------
     public void set_ctg_nm_edit_ClickListener(Button btn) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gives "", which the check below sends to the error message.
+                // An empty field gives "", which is sent to the error message and leaves the dialog open.
                 String new_ctg_nm = ctg_nm_editText.getText().toString();
-                if (!(new_ctg_nm == null || new_ctg_nm.equals(""))) {
-                    // 名前変更
-                    if (rename_flg == 1) {
-                        // The id is looked up by the old name, ctg_nm, not by the new text.
-                        int get_ctgid = DatabaseHelper_2.get_ctgid(ctg_nm);
-                        if (get_ctgid > 0) {
-                            // ｶﾃｺﾞﾘﾏｽﾀ用配列に設定
-                            ctg_mst_ary[0] = String.valueOf(get_ctgid); // id：ｶﾃｺﾞﾘtid
-                            // In rename mode the display order and flag are also written as "0".
-                            ctg_mst_ary[1] = "0"; // 表示順
-                            ctg_mst_ary[2] = "0"; // ﾌﾗｸﾞ
-                            ctg_mst_ary[3] = new_ctg_nm; // 名前
-                        }
-                    } else{
-                        // ｶﾃｺﾞﾘﾏｽﾀ用配列に設定
-                        ctg_mst_ary[0] = "0"; // id：ｶﾃｺﾞﾘtid
-                        ctg_mst_ary[1] = "0"; // 表示順
-                        ctg_mst_ary[2] = "0"; // ﾌﾗｸﾞ
-                        ctg_mst_ary[3] = new_ctg_nm; // 名前
-                    }
-
-                    // ﾃﾞｰﾀﾍﾞｰｽへの書込
-                    DatabaseHelper_2.saveData_ctg_mst(getContext(), 0, ctg_mst_ary);
-
-                    // 作成完了メッセージ表示
-                    Toast.makeText(getActivity(), getString(R.string.msg_032), Toast.LENGTH_LONG).show();
-
-                    // ﾀﾞｲｱﾛｸﾞを閉じる
-                    dialog.dismiss();
-                }
-                else{
+                if (is_empty(new_ctg_nm)) {
                     // ｶﾃｺﾞﾘ名が入力されていない場合、メッセージを表示
                     Toast.makeText(getActivity(), getString(R.string.msg_052), Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // ｶﾃｺﾞﾘﾏｽﾀ用配列に設定 (left as it is when no id is found for a rename)
+                String ctg_id = get_ctg_mst_id();
+                if (ctg_id != null) {
+                    set_ctg_mst_ary(ctg_id, new_ctg_nm);
+                }
+
+                // ﾃﾞｰﾀﾍﾞｰｽへの書込
+                DatabaseHelper_2.saveData_ctg_mst(getContext(), 0, ctg_mst_ary);
+
+                // 作成完了メッセージ表示
+                Toast.makeText(getActivity(), getString(R.string.msg_032), Toast.LENGTH_LONG).show();
+
+                // ﾀﾞｲｱﾛｸﾞを閉じる
+                dialog.dismiss();
             }
         });
     }
@@ -156,4 +149,31 @@
             }
         });
     }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+    // メソッド：ｶﾃｺﾞﾘﾏｽﾀ用id取得
+    //--------------------------------------------------------------------------------------------------------------------------------
+    // A new entry uses "0". In rename mode the id is looked up by the old name, ctg_nm, not by the
+    // new text; null means no id above zero was found.
+    private String get_ctg_mst_id() {
+        if (rename_flg != 1) {
+            return "0";
+        }
+        int get_ctgid = DatabaseHelper_2.get_ctgid(ctg_nm);
+        if (get_ctgid > 0) {
+            return String.valueOf(get_ctgid);
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+    // メソッド：ｶﾃｺﾞﾘﾏｽﾀ用配列に設定
+    //--------------------------------------------------------------------------------------------------------------------------------
+    // The display order and flag are written as "0" for both new entries and renames.
+    private void set_ctg_mst_ary(String ctg_id, String name) {
+        ctg_mst_ary[0] = ctg_id; // id：ｶﾃｺﾞﾘtid
+        ctg_mst_ary[1] = "0"; // 表示順
+        ctg_mst_ary[2] = "0"; // ﾌﾗｸﾞ
+        ctg_mst_ary[3] = name; // 名前
+    }
 }
